The conversion of amounts to capital Chinese money words goes wrong at both ends of its range. A non-zero amount that rounds to less than one fen comes out as a bare 整, or 负整 when negative, with no figure at all. An amount with a round number of thousands of 兆 loses the 兆, so it reads as a far smaller sum. These words are shown to people who are about to commit money, so they must state the amount. Such tiny amounts should read 零元整, and 兆 should behave like 万 and 亿. All other wording must stay exactly as it is.

The method turns an amount into a whole number of fen and walks it from the lowest digit up, putting each character at the front of the builder. A digit's place is numIndex, which also indexes the unit table: 分 and 角 first, then 元, then 拾, 佰, 仟, with 万, 亿 and 兆 each opening a further group of four. Two separate slips in this scheme let a wrong text through, and neither raises an error.

The first slip is about order. The zero check looks at the sign of the amount as passed in, while rounding to fen happens only afterwards. For 0.004 the signum is 1, so the early return is skipped; number then becomes 0 and scale is 0. The loop has nothing to walk and the closing step appends only 整. For -0.004 the result is 负整. At least one screen converts the text of a fee field directly, so a fraction of a fen is something the method can probably meet.

The second slip is in how group units are written. When the digit at a group's first place is zero, the unit goes in only if number % 1000 is above zero, which covers that digit and the next two but not the 仟 digit. The missing case is patched when the walk reaches the 仟 digit, by comparing numIndex with 9 for 万 and 13 for 亿 and checking that at least three zeros came before. There is no such patch for 17, the 仟 of the 兆 group.

Take 1000000000000000 yuan, one thousand 兆. At index 14 the remaining number is 1000, so number % 1000 is 0 and 兆 is left out; at index 17 the digit 1 writes only 壹仟. The present result is 壹仟元整, which is a trillion times too small. With the new lines the remainder at index 14 is taken modulo 10000, gives 1000, and the result is 壹仟兆元整.

I could add a third comparison for 17, but that keeps the cause alive: the look-ahead is one digit short, and each group needs its own repair. Looking at all four digits of the group when its first place is reached answers the question once, for 万, 亿 and 兆 alike. The two special comparisons and the zeroSize counter then have no purpose, and the nested branches reduce to three plain decisions per digit: whether to write a zero, a unit, a figure. The unit decision carries the real rule, so I give it a small private method and name the index of 元 and the group size instead of repeating bare numbers.

The order of insertion has to survive this. Since everything goes to the front, a zero must be inserted before the group unit so that it ends up to its right, and the unit before the figure. 100500 shows it: the zero at 仟 writes 零, the 万 place then holds a remaining 10 and writes 万, and the text is 壹拾万零伍佰元整 under both versions. 元 also remains special. It is written whenever the walk reaches its place, even if its own group is all zeros, so 10000000 still reads 壹仟万元整, while an empty 万 group below 亿 still writes nothing.

For the rounding slip I round to two decimals first and take both the sign and the fen count from that rounded value. The existing zero check then catches everything that rounds away, including negatives, so 0.004 and -0.004 both give 零元整. Scaling to two places with HALF_UP and then moving the point gives the same integer as moving first and scaling to zero places, so 0.005 still becomes one fen and reads 壹分. A separate check for number being 0 later on would also work, but it would leave two zero tests where one is enough.

I leave the upper limit alone. The unit table ends at the 仟 of the 兆 group, and what to say beyond that is a question of wording rather than a fault in this walk. The signature and return type stay the same, and the callers pass the result straight to setText, so they need no change.

Tests should pin 0.004 and -0.004 to 零元整 and 0.005 to 壹分, then one thousand 兆 to 壹仟兆元整, and two thousand 兆 plus one yuan to 贰仟兆零壹元整. Alongside these belong the cases the loop must not disturb: 10000000 and 100000000000 for the 仟 digit of 万 and 亿, 100000000 for the silent empty 万 group, 100500 for the zero after 万, and 10.05 as 壹拾元零伍分 for a run of zeros across 元.

@@ -11,24 +11,31 @@
     private static final String[] CN_UPPER_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+    // "元"在单位表中的下标，其前为分、角
+    private static final int YUAN_INDEX = 2;
+    // 从元开始每四位为一节，节单位依次为元、万、亿、兆
+    private static final int SECTION_SIZE = 4;
+    private static final int SECTION_BASE = 10000;
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZERO_FULL = "零元" + CN_FULL;
 
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         StringBuilder sb = new StringBuilder();
-        int signum = numberOfMoney.signum();
+        // 先四舍五入到分，再判断正负和零
+        BigDecimal rounded = numberOfMoney.setScale(2, RoundingMode.HALF_UP);
+        int signum = rounded.signum();
         if (signum == 0) {
             return CN_ZERO_FULL;
         }
         // 以分为单位的整数
-        long number = numberOfMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs().longValue();
+        long number = rounded.movePointRight(2).abs().longValue();
         long scale = number % 100;
         int numIndex = 0;
         boolean getZero = false;
         // 没有角、分时，从元开始
         if (scale <= 0) {
-            numIndex = 2;
+            numIndex = YUAN_INDEX;
             number = number / 100;
             getZero = true;
         }
@@ -37,34 +44,19 @@
             number = number / 10;
             getZero = true;
         }
-        int zeroSize = 0;
         while (number > 0) {
             int numUnit = (int) (number % 10);
+            // 连续的零只写一个，且位于节单位之后
+            if (numUnit == 0 && !getZero) {
+                sb.insert(0, CN_UPPER_NUMBER[numUnit]);
+            }
+            if (needUnit(numIndex, number)) {
+                sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
+            }
             if (numUnit > 0) {
-                if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
-                }
-                if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
-                }
-                sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                getZero = false;
-                zeroSize = 0;
-            } else {
-                ++zeroSize;
-                if (!getZero) {
-                    sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                }
-                if (numIndex == 2) {
-                    if (number > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                    }
-                } else if ((numIndex - 2) % 4 == 0 && number % 1000 > 0) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                }
-                getZero = true;
             }
+            getZero = numUnit == 0;
             number = number / 10;
             ++numIndex;
         }
@@ -76,4 +68,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 当前位是否需要写单位，number 的个位即当前位
+     */
+    private static boolean needUnit(int numIndex, long number) {
+        if (numIndex < YUAN_INDEX || (numIndex - YUAN_INDEX) % SECTION_SIZE != 0) {
+            return number % 10 > 0;
+        }
+        // 元必写；万、亿、兆在本节四位不全为零时才写
+        return numIndex == YUAN_INDEX || number % SECTION_BASE > 0;
+    }
 }
